Reparsing a SQL mapping file only ever adds or overwrites entries. When a statement is deleted or renamed in the XML, or the file's namespace changes, the old names stay in the pool and keep answering lookups with SQL that no longer exists in any file. Adding the same classpath path twice also parses it into a second mapping object. The pool should mirror each mapping file exactly after a reparse, re-adding a path should reload it in place, and callers need a way to unload a path together with its SQL.

Today `parseMapping` reads the root `mapping` element, builds an `EasySql` for every `sql` element and calls `pool.put` for each one. It never removes anything. The comment above the loop already says so: names removed from a file stay in the pool after a reparse. This matters because a subclass reparses on lookup. Its `getSql` takes the mapping from the current pool entry, calls `parseMapping` on it and then reads the pool again. If a developer deletes a statement from the file, that second read still returns the stale `EasySql`, which still points at the reparsed mapping. Nothing shows that the statement has gone.

Two examples show the difference. Take a file with namespace "user" that defines "find" and "list". The first parse leaves "user.find" and "user.list" in the pool. The file is then edited so that only "find" remains. Under the present lines a reparse overwrites "user.find" and leaves "user.list" where it was. Under the new lines "user.list" leaves the pool and a lookup of it returns null. Renaming the namespace from "user" to "account" works the same way. Today the pool ends up with four keys, the two old ones and the two new ones. After the change it holds only "account.find" and "account.list".

Ownership is the key question: which pool entries belong to a given mapping? Every `EasySql` already keeps its mapping through `setMapping`, and callers read it back with `getMapping`. So I need no new bookkeeping for this. An entry belongs to a mapping exactly when its value's mapping is that same object. I compare with `==` on purpose. Two mapping objects for different files must never be confused, even if `EasySqlMapping` defines some looser equality. The helper `removeOwnedExcept` walks `pool.entrySet()` and drops the entries owned by the mapping whose keys the fresh parse did not produce. The pool is a `ConcurrentHashMap`, so removal through its iterator is safe even while other threads read.

One alternative is to clear the mapping's old entries first and then put the new ones. That leaves a window in which a name the file still defines is missing, and a concurrent `getSql` would get null for a statement that exists. So I stage first. The loop now fills a local `LinkedHashMap` named `parsed` instead of writing to the pool. After the loop, `pool.putAll(parsed)` publishes the new and changed entries. Only then do the stale ones go. A name that survives the edit never disappears. A name that was removed vanishes once the reparse is complete. The ordered map keeps the file's element order, so when two elements in one file share a key, the later element still wins, as it does today with repeated `put` calls.

There is a cross-file case. Suppose file A defines "user.find" and file B, loaded later, defines the same key. The pool entry then belongs to B. When A is reparsed after dropping that key, the ownership check skips that entry because its mapping is B's, so A's reparse never deletes B's statement. A reparse of A still puts its own "user.find" back over B's, which is exactly the last-writer-wins behaviour the existing namespace comment describes. I leave that comment as it stands.

Failure behaviour stays as it is. Parse errors, a missing document and a root that is not `mapping` all throw before the pool is touched, both now and after the change. The staging only means that the pool sees this mapping's whole new set of entries at once, not piece by piece.

The second gap lies in `add(String path)`. Every call creates a new `EasySqlMapping` and appends it to `mappings`. Adding "sql/user.xml" twice therefore leaves two mapping objects in the list today, and the second parse takes over ownership of every entry. I add a `mappingsByPath` map keyed by the path string. If the resource exists and the path is already known, `add` reparses the existing mapping and returns it, so the list keeps one object per path. If the path is new, the old sequence still runs: create the mapping, parse it, append it to the list, and only then record it by path. A failed parse therefore still leaves both collections untouched. A path whose resource does not exist still returns null without error, and in that case nothing that was loaded earlier is removed.

For unloading, the new public `remove(String path)` takes the mapping out of `mappingsByPath` and `mappings` and calls the helper with a null `kept`, which drops every entry the mapping still owns. It returns the removed mapping, or null if the path was never added. It does not touch the resource, so it works even after the file has vanished from the classpath.

Callers see a few changes. `add(String)` called twice with the same path now returns the same mapping object. `getMappings()` no longer grows with repeated adds. The reparse-on-lookup subclass now returns null for a name that has been deleted from its file, where it used to return the stale SQL. That is the point of the task. That subclass still dereferences `getPool().get(name)` before it reparses, so an unknown name fails there just as it does today. The one-argument semantics of `add(EasySql)` stay the same. An `EasySql` added that way has whatever mapping its creator gave it, and it is only swept if that mapping is later reparsed or removed.

There are limits. The path map is keyed by the exact string, so "sql/user.xml" and "/sql/user.xml" probably name the same classpath file but count as two paths. I do not normalise them here, because `ClassPathResource` owns path semantics. `add` is not synchronized, so two threads adding the same new path at once could still create two mappings. That race already exists, and closing it is a separate matter. Elements nested at any depth are still picked up by `getElementsByTagName`, and I keep that.

The comments need mending. The loop comment that says entries removed from a file stay in the pool would become false, so it now explains the staging. The class header gains a sentence saying that a reparse replaces the SQL the mapping owns and that re-adding a loaded path reparses it in place. Besides `Iterator` and `LinkedHashMap`, the only new pieces are the path map, `remove` and the private helper.

A test should load a namespaced file, reparse it after dropping one element, and assert that the dropped key maps to null while the kept key maps to a fresh `EasySql`. It should also change the namespace and assert that no key with the old prefix survives. Two files sharing a key should show that reparsing the earlier file leaves the entry in place and re-puts its own version. Adding a path twice should leave `getMappings()` with size one and return the same instance both times. Finally, `remove` should empty the pool of that file's keys, return null for an unknown path, and leave SQL from other files untouched.

@@ -3,7 +3,8 @@
  * only if the resource exists. parseMapping then reads the root "mapping" element, with an
  * optional namespace, and every "sql" element into the concurrent pool. Each EasySql keeps a link
  * to its mapping, and the mapping records its resource's modification time, which lets a subclass
- * reparse a file on lookup.
+ * reparse a file on lookup. A reparse replaces the SQL the mapping owns: names the file no longer
+ * defines leave the pool, and adding a path that is already loaded reparses its mapping in place.
  */
 package cn.com.velnelix.core.sql;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,10 @@
 
   private final Map<String, EasySql> pool = new ConcurrentHashMap<String, EasySql>();
 
+  // The mapping each classpath path was loaded into, so adding a path again reloads it in place.
+  private final Map<String, EasySqlMapping> mappingsByPath =
+      new ConcurrentHashMap<String, EasySqlMapping>();
+
   public List<EasySqlMapping> getMappings() {
     return this.mappings;
   }
@@ -53,15 +60,35 @@
 
   /**
    * Returns null without error when the resource does not exist. The mapping joins the list only
-   * after parsing succeeds.
+   * after parsing succeeds. A path that was added before is reparsed into its existing mapping,
+   * which is returned again instead of a new one.
    */
   public EasySqlMapping add(String path) {
-    EasySqlMapping mapping = null;
     Resource resource = new ClassPathResource(path);
-    if (resource.exists()) {
+    if (!resource.exists()) {
+      return null;
+    }
+    EasySqlMapping mapping = mappingsByPath.get(path);
+    if (mapping == null) {
       mapping = new EasySqlMapping(resource);
       parseMapping(mapping);
       mappings.add(mapping);
+      mappingsByPath.put(path, mapping);
+    } else {
+      parseMapping(mapping);
+    }
+    return mapping;
+  }
+
+  /**
+   * Forgets the mapping loaded from the path together with every SQL it still owns in the pool.
+   * Returns the removed mapping, or null when the path was never added.
+   */
+  public EasySqlMapping remove(String path) {
+    EasySqlMapping mapping = mappingsByPath.remove(path);
+    if (mapping != null) {
+      mappings.remove(mapping);
+      removeOwnedExcept(mapping, null);
     }
     return mapping;
   }
@@ -92,7 +119,8 @@
         mapping.setNamespace(namespace);
       }
       // getElementsByTagName returns matching elements at any depth, not only direct children.
-      // Parsing only puts entries, so names removed from a file stay in the pool after a reparse.
+      // Entries are collected first and published together once every element has been read.
+      Map<String, EasySql> parsed = new LinkedHashMap<String, EasySql>();
       NodeList nodes = root.getElementsByTagName("sql");
       int len = nodes.getLength();
       for (int i = 0; i < len; i++) {
@@ -107,11 +135,30 @@
           sql.setName(element.getAttribute("name"));
         }
         sql.setContent(element.getTextContent());
-        pool.put(sql.getName(), sql);
+        parsed.put(sql.getName(), sql);
       }
+      // New and changed names are visible before stale ones go, so a name the file still defines
+      // never disappears from the pool in between.
+      pool.putAll(parsed);
+      removeOwnedExcept(mapping, parsed);
     } else {
       logger.error(mapping.getResource().getFilename() + " format error，no mapping node.");
       throw new RuntimeException(mapping.getResource().getFilename() + " format error，no mapping node.");
     }
   }
+
+  /**
+   * Drops every pool entry whose SQL was parsed from the given mapping, except the names in kept.
+   * A null kept drops them all. Entries another mapping has since overwritten are left alone.
+   */
+  private void removeOwnedExcept(EasySqlMapping mapping, Map<String, EasySql> kept) {
+    Iterator<Map.Entry<String, EasySql>> it = pool.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, EasySql> entry = it.next();
+      if (entry.getValue().getMapping() == mapping
+          && (kept == null || !kept.containsKey(entry.getKey()))) {
+        it.remove();
+      }
+    }
+  }
 }
